The helpers that put words of a text in bold or in the highlight colour each do their own position bookkeeping: a hand-advanced search loop in one, a -1 sentinel with a forced non-null assertion in another, and the same start and end arithmetic in all three. What each is meant to style (every match or only the first, with or without regard to case) is hard to see and easy to break. Make these helpers say plainly what they style, with the position handling kept in one place. Callers must get exactly the same styled text as today.

Three functions here build a SpannableString and style parts of it: highlightText with an array of parts, formatText with its vararg parts, and highlightText with a single part and a Context. All of them find a start index, compute start + part.length, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The real differences between them are small: which matches count, whether case matters, and which style is applied. Those differences are buried under the arithmetic, so a reader has to work through each body to learn the rule it follows.

The array version is the most laborious. It keeps a mutable start, loops while it is not negative, and has to move start past the current match as the last step of the body. The two indexOf calls must agree on ignoreCase, and forgetting the advance would hang the caller. It is correct today, but it is the kind of loop Kotlin's generateSequence expresses directly: a first index, a rule for the next one, and a stop condition.

formatText has a different awkwardness. It turns a null or empty part into a made-up start of -1, so that a later start >= 0 test skips it, and then needs part!! because the compiler cannot connect that number with the part being non-null. A comment exists purely to justify the assertion. Filtering out the nulls and empties before the loop gives a plain String inside it, so the assertion and its explanation both become unnecessary.

I want two private helpers. startsOf returns the start positions of a part as a lazy Sequence of Int, from left to right and without overlaps, with case sensitivity as a parameter. styleAt takes such positions, the part and a way to make a style, and does the only setSpan call. The public functions then read as rules: startsOf(part, ignoreCase = true) for every match regardless of case, and startsOf(part).take(1) for the first exact match.

The style is passed as a function rather than as a finished object, for two reasons. A spannable keeps one position per span object, so setting the same StyleSpan a second time moves it instead of bolding a second place; each match needs a fresh instance, as the present loop already creates. Also, the colour version resolves R.color.sky_blue only when there is a match, and a function called per match keeps that as it is.

I considered a regular expression with an ignore-case option and findAll. That would be short, but the parts are literal text and would need escaping, and the case folding of the regex engine need not agree with that of indexOf for every character. Staying with Kotlin's indexOf avoids both questions. The core extensions library has span helpers too, but I cannot be sure from this code that the module depends on it, and two small private functions do not justify a new dependency.

Take highlightText with the text "TV and tv stand" and the part "tv". At present start is 0, the range 0 to 2 is bolded, the search resumes at 2 and finds 7, the range 7 to 9 is bolded, and the search from 9 gives -1 and ends the loop. With the sequence, the seed is 0, the next value is 7, and the following -1 is cut off by takeWhile. styleAt therefore sets bold on 0 to 2 and on 7 to 9, the same two ranges in the same order.

For formatText, take "5% off, 5% more" with the part "5%". The present code finds index 0, bolds 0 to 2 and never looks at the second occurrence at index 8. In the new form take(1) passes on only the 0, and because the sequence is lazy the search for the next position is never made. A null part next to it is given -1 today and skipped; afterwards it is dropped by filterNotNull, and an empty one by the isNotEmpty filter, so neither leaves a span.

Empty parts deserve care, because the functions do not treat them alike. The array version and formatText skip them, and both keep doing so. The single-part highlightText does not: indexOf with an empty string gives 0, and a zero-length colour span is set there, which colours no character. I leave that as it is. It is safe with take(1), but walking all the starts of an empty part would never end, since each step advances by zero, so the comment on startsOf has to say that only the first may be asked for.

A null text in the array version still becomes an empty spannable, in which a non-empty part is not found. Overlaps also behave as before: for "aaa" and "aa" the first start is 0, the next search begins at 2, and nothing more is found. One small shift is that formatText now searches the spannable instead of the original String; both hold the same characters and the comparison is an exact one, so the index found is the same.

The signatures, the JvmStatic annotations and the return type all stay. That matters because the search and product detail screens call highlightText, and the trade-in screen passes formatText a partner name to bold. Nothing at those call sites has to change. Typing the style as CharacterStyle, which both StyleSpan and ForegroundColorSpan extend, needs one more import and keeps something that is not a text style from being handed to the helper by mistake.

Tests should pin down the spans themselves, probably on a device or with a framework that simulates the platform's text classes. For each function I would read back the spans with getSpans and compare their starts and ends: two bold ranges for "TV and tv stand", one for "aaa" with "aa", only 0 to 2 for the "5%" text, and none for null or empty parts in formatText. A case-sensitive miss in the colour version should give back unstyled text. Such checks ought to hold equally before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -49,24 +50,15 @@
 
     /** The text with each occurrence of the parts in bold. */
     @JvmStatic
-    fun highlightText(text: String?, parts: Array<String>): SpannableString {
-        // A null text gives an empty spannable, so the loop finds nothing to mark.
-        val spannable = SpannableString(text ?: "")
-        for (part in parts) {
-            // Empty parts are skipped because indexOf("") matches at the start position and the
-            // search would never move forward.
-            if (part.isEmpty()) continue
-            // The match ignores case, so part "tv" also bolds "TV" in the text.
-            var start = spannable.indexOf(part, ignoreCase = true)
-            while (start >= 0) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The search resumes after the current match, so matches never overlap: "aa" in
-                // "aaa" is bolded once, at index 0.
-                start = spannable.indexOf(part, start + part.length, ignoreCase = true)
+    fun highlightText(text: String?, parts: Array<String>): SpannableString =
+        // A null text gives an empty spannable, in which no part is found.
+        SpannableString(text ?: "").apply {
+            // Empty parts are skipped: startsOf would never come to an end for them.
+            for (part in parts.filter { it.isNotEmpty() }) {
+                // The match ignores case, so part "tv" also bolds "TV" in the text.
+                styleAt(startsOf(part, ignoreCase = true), part) { StyleSpan(Typeface.BOLD) }
             }
         }
-        return spannable
-    }
 
     /** Sections shown only while the product is for sale and in stock. */
     @JvmStatic
@@ -134,33 +126,24 @@
 
     /** The text with the first occurrence of each part in bold. */
     @JvmStatic
-    fun formatText(text: String, vararg parts: String?): SpannableString {
-        val spannable = SpannableString(text)
-        for (part in parts) {
-            // Null or empty parts get -1 and are skipped. Matching is case-sensitive and only the
-            // first match is bolded: part "5%" in "5% off, 5% more" bolds indices 0 to 2.
-            val start = if (part.isNullOrEmpty()) -1 else text.indexOf(part)
-            if (start >= 0) {
-                // The !! holds because start can only be 0 or more when part is non-null.
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + part!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    fun formatText(text: String, vararg parts: String?): SpannableString =
+        SpannableString(text).apply {
+            // Null and empty parts are skipped.
+            for (part in parts.filterNotNull().filter { it.isNotEmpty() }) {
+                // Matching is case-sensitive and only the first match is bolded: part "5%" in
+                // "5% off, 5% more" bolds the leading "5%" alone.
+                styleAt(startsOf(part).take(1), part) { StyleSpan(Typeface.BOLD) }
             }
         }
-        return spannable
-    }
 
     /** The text with its first occurrence of part in the highlight colour. */
     @JvmStatic
-    fun highlightText(text: String, part: String, context: Context): SpannableString {
-        val spannable = SpannableString(text)
-        // Only the first case-sensitive match is coloured; with no match the text comes back
-        // without styling.
-        val start = text.indexOf(part)
-        if (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.sky_blue)), start, start + part.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    fun highlightText(text: String, part: String, context: Context): SpannableString =
+        SpannableString(text).apply {
+            // Only the first case-sensitive match is coloured; with no match the text comes back
+            // without styling.
+            styleAt(startsOf(part).take(1), part) { ForegroundColorSpan(ContextCompat.getColor(context, R.color.sky_blue)) }
         }
-        return spannable
-    }
 
     /**
      * The note under the exchange offers (the store's setting "exchange_additional_info", else the text given), ending
@@ -175,4 +158,22 @@
         // its index is always length minus 1.
         return SpannableString(if (note.isEmpty()) "\u24D8" else "$note \u24D8")
     }
+
+    /**
+     * The indices at which the part starts in this text, from left to right, searched for only as they are asked for.
+     * An empty part is found at index 0 over and over, so take no more than the first for one that may be empty.
+     */
+    private fun CharSequence.startsOf(part: String, ignoreCase: Boolean = false): Sequence<Int> =
+        generateSequence(indexOf(part, ignoreCase = ignoreCase)) { start ->
+            // The search resumes after the current match, so matches never overlap: "aa" in "aaa"
+            // is found once, at index 0.
+            indexOf(part, start + part.length, ignoreCase)
+        }.takeWhile { it >= 0 }
+
+    /** Styles the part at each of the given starts. */
+    private fun SpannableString.styleAt(starts: Sequence<Int>, part: String, newStyle: () -> CharacterStyle) =
+        starts.forEach { start ->
+            // Each place needs a style of its own: setting the same object again would move it.
+            setSpan(newStyle(), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
